The news test proves that the second page arrives, but only by counting rows and footers. A second page inserted above the first, or one repeating a news item already listed, would pass. Nothing there covers a next page that fails on the news list either. Please extend the news checks so that loaded news keeps its place when the second page arrives, and no item is listed twice. When the next page cannot be fetched, the ten loaded rows should stay as they were and the more button should return for another try. Existing checks must all stay.

The news test opens the list, waits for one footer and a count of 11, presses the more button, and waits for no footer and a count of 15. Those two waits are all it says about the transition between pages. They describe how many rows there are and say nothing about which rows they are. For a paged list that is the weak spot, since the usual paging mistakes involve order and overlap and can leave the total untouched.

Suppose the first page shows nids 20 down to 11 and the second brings 10 down to 6. If those five landed at the top, the count would still be 15, the footer would still be gone, and the present wait would be satisfied. Comparing the first ten entries afterwards with the ten recorded beforehand gives 10, 9, 8 and so on against 20, 19, 18, so that fault fails at once. Now suppose the second page overlaps by one and brings 11 down to 7. The count is again 15 and the present wait passes, but only 14 different nids are in the list, so a check for 15 distinct values fails.

I considered checking only the row after the page boundary, since that is where an overlap is most likely. It would miss a repeat further down and a reordering inside the first page. Comparing the whole first page and then counting distinct nids costs little with fifteen rows and covers both faults without any assumption about how the backend sorts news. It also avoids writing particular ids into the test, which would tie it to the served data.

The failed page needs its own test. The paging test goes on to use the complete list, so cutting the server off halfway through would get in its way. A separate test can wait for the first page, record its ten nids, remove the server and press the button. The notifications test that follows already has a failed page in its name, so a matching case for news is a natural neighbour. I expect both screens to share the footer handling, though that still has to be confirmed by running the new case.

The order of the checks in that test matters. The button is visible before the press, so waiting only for visibility could succeed immediately and prove nothing. Asserting that it is gone straight after the press shows that a load has started, and the later wait for visibility then means that the load has ended. I leave the failure message alone, because the point here is the state of the list and I would have to assume which text the news screen uses.

Once the button is back, the footer count should be 1, the total 11, and the ten nids equal to the recorded ones. The total alone would accept ten rows swapped for ten others, which is why the identities are compared as well. The footer check keeps the retry honest: the more button is looked up in the last adapter position, and its comment says that this only works while the footer is attached.

Both tests need the nids of the leading rows, so a small private helper next to the more-button one is better than two loops. It takes the number of rows explicitly, because the list's own count includes the footer: passing 11 for a first page would ask the adapter for a row that is not news. It reads each nid into a long before adding it to the list, just as the present test holds a nid in a long. A plain list also compares by order and content with the assertion already imported.

Beyond that, the collection classes need importing, and the opening comment should say that loaded rows stay put whether the next page arrives or fails. The present waits remain as they are, and the new comparisons come after them, when the list has settled. No production behaviour is meant to change. If one of the stricter checks fails, that points to a paging fault to look at, not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged news and notifications lists against the served backend. The news list shows a
- * first page plus a more footer, and the second page removes the footer. A news row opens its
- * detail screen. Showing notifications resets the notification count. FooterListViewController
- * numbers the next page after refreshes and loads.
+ * first page plus a more footer, and the second page removes the footer. Loaded news rows stay in
+ * place whether the next page arrives or fails. A news row opens its detail screen. Showing
+ * notifications resets the notification count. FooterListViewController numbers the next page
+ * after refreshes and loads.
  */
 package com.test.conf.activity.message;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsActivityTest extends ServedTestBase {
 	@Test
 	public void newsPagesThroughTheMoreFooterAndARowOpensItsNews() throws Exception {
@@ -34,8 +39,14 @@
 		// ListView counts include footers: 11 is ten news rows plus the footer, and after the
 		// second page 15 is fifteen rows with the footer gone.
 		waitFor(() -> list.getFooterViewsCount() == 1 && list.getCount() == 11);
+		List<Long> firstPage = nids(news, 10);
 		more(list).performClick();
 		waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 15);
+		// The second page goes below the first: the ten loaded rows keep their order, and no news
+		// is listed twice.
+		List<Long> bothPages = nids(news, 15);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(15, new HashSet<Long>(bothPages).size());
 
 		// The nid is read from the adapter before the click, so the started intent's extra can be
 		// compared with it.
@@ -54,6 +65,22 @@
 		NewsDetailActivity unknown = Robolectric.buildActivity(NewsDetailActivity.class,
 				new Intent().putExtra(NewsDetailActivity.KEY_NID, 99999L)).setup().get();
 		assertEquals(unknown.getString(R.string.invalid_news), ((TextView) unknown.findViewById(R.id.textViewTitle)).getText().toString());
+	}
+
+	@Test
+	public void aFailedNewsPageKeepsTheLoadedRowsAndTheMoreButton() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final ListView list = news.getListView();
+		waitFor(() -> list.getFooterViewsCount() == 1 && list.getCount() == 11);
+		List<Long> firstPage = nids(news, 10);
+		// The button must be seen gone first, so its return proves that the load has ended.
+		useNoServer();
+		more(list).performClick();
+		assertEquals(View.GONE, more(list).getVisibility());
+		waitFor(() -> more(list).getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(11, list.getCount());
+		assertEquals(firstPage, nids(news, 10));
 	}
 
 	@Test
@@ -94,4 +121,17 @@
 	private static View more(ListView list) {
 		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.buttonMore);
 	}
+
+	/**
+	 * The nids of the first rows in list order. The footer is no news row, so it is not counted
+	 * in rows.
+	 */
+	private static List<Long> nids(NewsActivity news, int rows) {
+		List<Long> nids = new ArrayList<Long>();
+		for (int i = 0; i < rows; i++) {
+			long nid = news.mAdapter.getData(i).nid;
+			nids.add(nid);
+		}
+		return nids;
+	}
 }
